Any id outside 0 to 28 quietly resolves to the download entry, so a wrong or stale id looks like a valid string. Callers need a way to tell whether an id has its own entry, and a way to build an instance that refuses unknown ids.

Right now the constructor stores any int without checking it. In produce, the switch has explicit branches for 0 through 28, and the default branch returns a StringEntry keyed "string:download" for everything else. The comment on that default states this plainly: 29 and -1 both return download instead of raising an error. The fallback is deliberate. The gap is that nothing lets a caller find out an id hit the fallback. Short of building the entry and comparing its key, a typo in an id gives a plausible but wrong string.

I don't want to change the constructor or the default branch. The Kotlin aliases delegate straight to CodeStringEntries(id), and existing callers may rely on out-of-range ids producing download. So I keep that path exactly as it is and add three things alongside it. The first is a public constant, LAST_ID = 28, naming the last explicit branch. The second is an instance method, hasOwnEntry, that reports whether the stored id falls in 0 to LAST_ID. The third is a static factory, strict, that throws IllegalArgumentException for ids outside that range and otherwise returns a normal instance. I considered a boolean constructor flag, but it would mean every produce call checks the flag, and it would blur the constructor's documented "no range check" contract. A separate factory keeps that contract true.

The bounds are inclusive at both ends. For 0 and 28, hasOwnEntry is true and strict succeeds. For -1 and 29, hasOwnEntry is false and strict throws. Today, new CodeStringEntries(29).produce() gives the download entry. That stays the same, and so does the result for -1. Under the new code, strict(29) throws with a message naming 29 and the range 0 to 28, while strict(5).produce() still gives code_private_info. The default-branch comment has to mention the strict alternative. If a branch is ever added after 28, LAST_ID must move with it. I note that beside the constant.

A test should cover the boundary ids 0, 28, -1 and 29 for both hasOwnEntry and strict. It should also check that the plain constructor still yields download for 29.

@@ -28,6 +28,27 @@
         this.id = i;
     }
 
+    // Highest id with its own branch in produce(); keep in step with the switch when a branch is
+    // added. Every id above it, and every negative id, falls through to download.
+    public static final int LAST_ID = 28;
+
+    /**
+     * Tells whether this id selects its own key rather than the download fallback.
+     */
+    public final boolean hasOwnEntry() {
+        return this.id >= 0 && this.id <= LAST_ID;
+    }
+
+    /**
+     * Like the constructor, but refuses ids that would silently resolve to download.
+     */
+    public static CodeStringEntries strict(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No string entry for id " + i + "; expected 0 to " + LAST_ID);
+        }
+        return new CodeStringEntries(i);
+    }
+
     /**
      * Builds a new StringEntry per call, so repeated calls never return the same object.
      */
@@ -167,8 +188,8 @@
                 return new StringEntry("string:done",
                         ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         5597L, 20L));
-            // Used for every id outside 0 to 28; for example, 29 and -1 both return download
-            // instead of raising an error.
+            // Used for every id outside 0 to LAST_ID; for example, 29 and -1 both return download
+            // instead of raising an error. Use strict() or hasOwnEntry() to catch such ids.
             default:
                 // The path literal repeats here as in every branch, and the key must stay with its
                 // own pair of numbers whenever either one is edited.
